The skill list screen says nothing about how its load went. A user with no skills, a user whose request is still running and a user whose request failed all see the same blank list, and after a failure the screen offers no way to try again.

While there are no skills to show, the screen should say whether they are loading, whether there are none yet, or whether loading failed, and a tap on the failure text should load again. If a refresh fails while skills are already shown, keep them and tell the user briefly.

The callback in loadSkillList applies a response only when retCode is 1 and the list is non-null. Every other result falls through the if without any effect, and the comment above the condition says so: the shown list and the add button's visibility stay as they were. That is a sensible rule for the data, but it is also the whole of the failure handling, so the user is never told.

The effect is worst on the first load. The adapter has only just been created and set on the RecyclerView, so nothing is on screen until a list arrives. Three different situations then look identical: the request is still running, the request succeeded with an empty list, and the request failed. Only the second is an invitation to add a skill. In the third, someone who already has skills may conclude that they are gone.

A failed refresh is a quieter version of the same problem. Any SeekToken event reloads the list so that a skill added elsewhere shows up here. If that reload fails, the old list stays, the new skill is absent, and nothing hints that the list is out of date.

Two inputs make this concrete. With retCode 0 and a null list on the first load, the present condition is false and the callback ends, leaving a blank list until a SeekToken event happens to reload it. With retCode 1 and an empty list, adapter.setList receives zero items and the add button is made visible, but the list area is just as blank. Under the new code the first case shows the failure text, which can be tapped to load again, and the second shows a text saying there are no skills yet and inviting the user to add one.

I want one text notice centred over the list that carries all three messages, because they exclude one another. A TextView built in code and attached with addContentView does this without touching the layout resource. A view in the layout would also work, but it would spread the feature over a second file and require a new binding field. The title is already a literal in initData, so literal texts here fit the way the screen is written.

A dialog for failures is the other obvious candidate. I decide against it because it interrupts, it must be dismissed before the user can do anything else, and it does nothing for the loading and empty cases. Using the retMsg that arrives with the response is tempting too, but nothing here establishes that it is non-null or fit for display, so a fixed text is safer.

The screen has to remember whether skills are currently shown. I keep a boolean, skillsShown, set from list.isEmpty() each time a response is applied. Asking the adapter for its item count would probably give the same answer, but that depends on how the adapter counts its rows, while the boolean depends only on the list I have just handed over. It starts false, which is right before any load has succeeded.

With that flag the rules are short. Starting a load shows the loading notice only when skillsShown is false, so a refresh over an existing list does not flicker. A successful response hides the notice or switches it to the empty text. A failure with no skills shown puts up the tappable failure text, and a failure over existing skills produces a short toast. A previously empty list whose reload fails also gets the failure text, which is more honest than continuing to claim there are no skills.

Loads can overlap, since an event may arrive while the first request is running. If the older request fails after the newer one has started, reporting that failure would replace the loading text with an error that may be untrue a moment later. If it fails after the newer one has succeeded, the toast would complain about a list that is perfectly current. So each load takes a number from latestLoad, and a failure is reported only if its number is still the latest.

I deliberately do not apply that number to successes. Today every successful response replaces the list, whichever request it belongs to, and dropping older ones could throw away a usable list when the newer request fails. An older success arriving after a newer one can still overwrite it, as it can now; that is a separate question about data ordering and this work does not need to settle it.

The notice must not get in the way of touches. Setting a click listener makes a view clickable, so showSkillNotice sets the clickable state every time, and only the failure text is left clickable. Since initListeners runs before loadSkillList in initData, the first loading notice already switches it off. A retry immediately replaces the failure text with the loading text, so a second quick tap starts nothing, and the fast-click guard is unnecessary there. The notice view itself has to be created before initListeners, just like the adapter.

A response may also arrive after the user has left. The existing code updates its views regardless, which is harmless, but a toast would appear over whatever screen comes next. I therefore skip the toast when the activity is finishing. The in-screen notice needs no such check, because it goes away with the activity. The placement still deserves a look on a device: the notice is centred in the content area, and I expect it to be clear of the add button, but that depends on the layout.

The add button keeps its rule entirely. Below six skills a successful load still makes it visible, and a failed load still leaves it alone. Nothing changes for callers either: SeekBrowseTest builds this activity through Robolectric and SeekPublishTest holds one as its list of own skills, and both keep the same class, route and startup sequence. The only differences they could observe are an extra text view over the content and a toast when a refresh over shown skills fails.

Tests should pin down each outcome through the callback. A first load answered with retCode 0 shows the failure text, and a click on it issues another request and shows the loading text. An empty success shows the empty text and is not clickable, and one skill hides the notice. Starting from one shown skill, a failed reload keeps that skill and raises a toast. Finally, with two requests running, a failure of the first leaves the loading text in place until the second answers.

@@ -2,13 +2,19 @@
  * Shows the logged-in user's skills as a vertical list loaded from the server, with an add button
  * that opens skill selection and item taps that open the tapped skill's overview. initData
  * registers with EventBus, builds the list and its adapter, wires the listeners and then loads the
- * list. Any SeekToken event reloads the list on the main thread, so a skill added elsewhere shows
+ * list. While there are no skills to show, a notice over the list says whether they are loading,
+ * whether there are none yet or whether loading failed, and a tap on the failure notice loads
+ * again. Any SeekToken event reloads the list on the main thread, so a skill added elsewhere shows
  * up here. onDestroy unregisters from EventBus, matching the registration in initData.
  */
 package com.britevan.seek.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,22 @@
      */
     private AnchorSkillAdapter adapter;
 
+    /**
+     * Centred over the list while there are no skills to show. Created in initData before
+     * initListeners runs, because initListeners sets the retry listener on it.
+     */
+    private TextView noticeView;
+
+    /**
+     * Whether the last applied list had any skills. False until a load has succeeded.
+     */
+    private boolean skillsShown;
+
+    /**
+     * Number of the most recently started load. Failures of earlier loads are not reported.
+     */
+    private int latestLoad;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_anchor_skill_list;
@@ -64,6 +86,7 @@
         binding.rvAnchorSkill.addItemDecoration(new SpaceItemDecoration(mContext, 0, 0.0F, 7.0F));
         adapter = new AnchorSkillAdapter(mContext);
         binding.rvAnchorSkill.setAdapter(adapter);
+        initNoticeView();
 
         initListeners();
         loadSkillList();
@@ -71,14 +94,25 @@
 
     private void loadSkillList() {
         // Fetches the skills for the current user id. Each successful response replaces the
-        // adapter's whole list.
+        // adapter's whole list. With no skills on screen, a loading notice stands in for them.
+        final int load = ++latestLoad;
+        if (!skillsShown) {
+            showSkillNotice("加载中...", false);
+        }
         HttpApiSeekController.getAppUserSkillList(UserSession.getUid(), new HttpCallback2<AppUserSkillVO>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<AppUserSkillVO> list) {
                 // Only a return code of 1 with a non-null list is applied. Any other result leaves
-                // the shown list and the add button's visibility as they were.
+                // the shown list and the add button's visibility as they were. It is reported to
+                // the user, unless a later load has started that will bring its own result.
                 if (retCode == 1 && null != list) {
                     adapter.setList(list);
+                    skillsShown = !list.isEmpty();
+                    if (skillsShown) {
+                        noticeView.setVisibility(View.GONE);
+                    } else {
+                        showSkillNotice("还没有技能，快去添加吧", false);
+                    }
                     // 技能数达到6个时隐藏添加按钮
                     if (list.size() >= 6) {
                         binding.tvSkillAdd.setVisibility(View.GONE);
@@ -87,12 +121,52 @@
                         // returns 5 skills makes it visible.
                         binding.tvSkillAdd.setVisibility(View.VISIBLE);
                     }
+                } else if (load == latestLoad) {
+                    reportSkillLoadFailure();
                 }
             }
         });
     }
 
+    private void initNoticeView() {
+        noticeView = new TextView(mContext);
+        noticeView.setGravity(Gravity.CENTER);
+        // The padding widens the area that takes the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the list. Only a notice that offers a retry takes taps, any other lets
+     * them through to the views below.
+     */
+    private void showSkillNotice(String text, boolean retry) {
+        noticeView.setText(text);
+        noticeView.setClickable(retry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void reportSkillLoadFailure() {
+        if (!skillsShown) {
+            showSkillNotice("加载失败，点击重试", true);
+        } else if (!isFinishing()) {
+            // The skills already on screen stay, so a short message is enough.
+            Toast.makeText(mContext, "技能列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListeners() {
+
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading notice replaces the failure at once, so a repeat tap does nothing.
+                loadSkillList();
+            }
+        });
 
         binding.tvSkillAdd.setOnClickListener(new View.OnClickListener() {
             @Override
